Props passed to a React Native page can only be flat values. If a caller puts a nested map into the props (for example an address with its own fields), the page does not get an object. It gets the map's text form, such as "{city=B}", which JS cannot use. Nested maps should reach the page as nested objects, with their own booleans and numbers keeping their types. Flat props must behave exactly as they do today.

Today launchOptions reads the "props" extra and, when it is a Map, walks its entries into one Bundle. Booleans go in with putBoolean and Integers with putInt. Any other Number goes in with putDouble, null is skipped, and everything else falls through to putString with String.valueOf(value). A nested HashMap therefore lands in the last branch. For props {"shop": "A", "addr": {"city": "B", "floor": 2}}, the page gets shop as "A" and addr as the string "{city=B, floor=2}", in whatever order the HashMap prints. The JS side would have to parse Java's toString format, which is neither stable nor meant for that. Callers already build props as HashMap<String, Object>, so nesting a map is the natural thing to try.

React Native turns the launch options Bundle into the JS props object, and a Bundle nested inside it becomes a nested object. So the fix is to turn each nested Map into a Bundle with the same rules, recursively. I move the entry loop out of launchOptions into a static helper, toBundle(Map), that builds and returns a Bundle. The new branch calls putBundle(key, toBundle(...)) for Map values. launchOptions then only reads the extra and hands it to the helper, or returns an empty Bundle when the extra is absent or not a map. That matches today's result for those cases. I considered serialising nested maps to JSON text instead. That would still give JS a string to parse, and it would bring in a JSON dependency this file does not use. The Bundle route keeps the types the existing branches already preserve.

The Map branch has to sit before the final putString fallback, otherwise nested maps keep becoming text. Its place relative to the Boolean and Number branches does not matter, because a value cannot be both. Keys in nested maps go through String.valueOf just like top-level keys. Null values inside nested maps are skipped just as at the top level. Lists and arrays still go as text. Supporting them would need element-type decisions that deserve their own change. A map that contains itself would recurse without end. I accept that, because callers build props fresh for each call and such a map makes no sense as page props.

Flat props must come out exactly as before. {"count": 3, "price": 2.5, "paid": true, "shop": "A", "x": null} still gives putInt count, putDouble price, putBoolean paid and putString shop, and x is skipped. With the new lines, {"addr": {"city": "B", "floor": 2, "lat": 1L}} gives a nested bundle under addr. Inside it are putString city "B", putInt floor 2 and putDouble lat 1.0. JS then sees addr.city and addr.floor as a string and a number. The method's doc comment describes the props as flat, so I update it and the file header.

A test should start the activity with a nested props map and check that the launch options hold a Bundle under the nested key, with typed entries inside. A second test should check that a flat map still yields the same keys and types as now.

@@ -1,6 +1,7 @@
 /*
  * Opens the React Native page named by the "moduleName" extra and passes the "props" extra map as
- * launch options. It falls back to a plain titled layout when no instance manager exists or
+ * launch options, each nested map becoming a nested object for JS. It falls back to a plain titled
+ * layout when no instance manager exists or
  * starting the root view throws. Whether reactRootView is set decides the rest: the lifecycle,
  * activity-result and back-press overrides forward to the shared manager only while it is set. It
  * also receives permission results, records each refusal and passes the outcome to a one-shot
@@ -96,26 +97,35 @@
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
     }
 
-    /** The props as the page's launch options; values other than booleans and numbers go as text. */
+    /**
+     * The props as the page's launch options. Booleans and numbers keep their type, a nested map
+     * becomes a nested bundle (an object on the JS side) and other values go as text.
+     */
     private Bundle launchOptions() {
-        Bundle options = new Bundle();
         // For example, {"count": 3, "price": 2.5, "paid": true, "shop": "A", "x": null} gives
         // putInt count, putDouble price, putBoolean paid and putString shop, and x is skipped. A
-        // Long goes in as a double.
+        // Long goes in as a double. {"addr": {"city": "B"}} gives a bundle under addr holding
+        // putString city.
         Serializable props = getIntent().getSerializableExtra("props");
-        if (props instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) props).entrySet()) {
-                String key = String.valueOf(entry.getKey());
-                Object value = entry.getValue();
-                if (value instanceof Boolean) {
-                    options.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    options.putInt(key, (Integer) value);
-                } else if (value instanceof Number) {
-                    options.putDouble(key, ((Number) value).doubleValue());
-                } else if (value != null) {
-                    options.putString(key, String.valueOf(value));
-                }
+        return props instanceof Map ? toBundle((Map<?, ?>) props) : new Bundle();
+    }
+
+    /** A bundle of map's entries by the launch option rules, nested maps included. */
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle options = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                options.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                options.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                options.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                options.putBundle(key, toBundle((Map<?, ?>) value));
+            } else if (value != null) {
+                options.putString(key, String.valueOf(value));
             }
         }
         return options;
